The availability screen forgets what the user entered whenever it is recreated, for example after a rotation or after the system kills and restores the process. Both date strings go back to yesterday and today. If a date picker was open for the start field, the date picked after recreation lands in the end field. The "self" entry in the employee list, and every check once the process is gone, are lost. The chosen range, the field a pending pick belongs to, and the checked employees should all survive recreation, so the search sends what the screen shows.

Today everything the user chooses on this screen lives only in instance fields. `startDate` and `endDate` are the DATE_FORMAT strings the search click parses and sends. `currentDateField` decides where the next picked date is written. The `checked` flag on each `Employee` in `employees` is what `getSelectedEmployeeIds` reads. `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass, and it always calls `setupEmployeeList()`, which goes through `fillDatePickerList` and `initDateField`. Those write the defaults again: yesterday into `startDate` and today into `endDate`.

So after a recreation the strings always hold the defaults. The visible text of the two EditTexts is probably put back by the framework's view-state restore, because EditText keeps its text. The screen can then show the range the user picked while the request sends yesterday to today. That mismatch is the worst part, because nothing on screen hints at it.

The second problem is `currentDateField`. `fillDatePickerList` initialises the start field and then the end field, and `initDateField` assigns `currentDateField = editText` first, so after setup it always points at the end field. Dialog 0 is a managed dialog opened with `showDialog(0)`. If it was open when the activity went away, the platform recreates it and calls `onPrepareDialog` on the new instance. `onPrepareDialog` branches on `currentDateField.getId()`, and `dateSetListener` ends in `updateDateText`, which branches the same way. A user who opened the start picker, rotated and then pressed Set would therefore change `endDate` and the end field, not the start.

The third problem is the employee selection. `setupEmployeeList` copies the session's reportees into a new ArrayList and appends a freshly built `Employee` for the user. The reportee objects probably come from the session and may keep their flags while the process lives. The appended self entry is new each time, so its check is always lost, and after process death every check is gone. There is also a subtler hazard. The select-all CheckBox in the header can have its checked state restored by the framework, which fires `selectAllListener` and overwrites every employee's flag. A user who ticked select-all and then unticked one person would get everyone back.

I want one consistent rule. On save, record `startDate`, `endDate`, the id of `currentDateField`, and the ids of the checked employees. On recreation, feed each of them back in at the point where it is naturally set today, instead of writing defaults and then patching them.

For the dates, `initDateField` is already where the field's date, the shared `year`/`month`/`dayOfMonth` and the matching string are set together through `updateDateText`. I give it an optional saved DATE_FORMAT string. When that string parses, it replaces the default in `roundStartCal`. When it is null or fails to parse, the default stays, and a failed parse prints its stack trace the same way the file handles other ParseExceptions. Then `year`, `month`, `dayOfMonth`, the field text and the string all come from one Date, as they do now. I prefer this to restoring in `onRestoreInstanceState` by calling `updateDateText` a second time, because that would run the default path first and then overwrite it, and `updateDateText` depends on juggling `currentDateField`.

`initDateField(EditText)` and `fillDatePickerList(View)` are public. I keep both signatures and make them delegate to new overloads with a null saved value, so they behave exactly as before. The saved state is threaded through `setupEmployeeList` and `addDatePickerHeader`, which are private, so changing their parameters affects nothing else. `onCreate` passes its bundle down.

`currentDateField` has to be back in place before the managed dialog is restored. The platform does that from `onRestoreInstanceState`, which runs after `onCreate`. So `fillDatePickerList` reassigns `currentDateField` after both `initDateField` calls, choosing the field in `dateFields` whose id matches the saved one. If no id was saved, or it matches nothing, the field stays as today, the end field. When the restored dialog is prepared, `onPrepareDialog` then sees the start field and parses the restored `startDate`, not yesterday's default.

The checked flags work the other way round. They must be applied after `super.onRestoreInstanceState`, so that any `selectAllListener` call caused by restoring the select-all box has already happened and gets overwritten by the real selection. I override `onRestoreInstanceState`, call the superclass first, then set each employee's flag to whether its id is in the saved list, and call `employeeAdapter.notifyDataSetChanged()` so the rows redraw.

On save, I walk `employees` directly rather than calling `getSelectedEmployeeIds`. Without team members that method returns the session username and ignores the list, and `employees` is empty in that case. Storing the username would restore nothing and only muddy the meaning of the key. With an empty list the saved ArrayList is empty, and restoring it changes no flag.

Edge cases. A saved id may match no current employee, for example if the reportees changed between sessions; it is simply ignored. An employee id that is null is stored and compared by `contains` without trouble. The self entry is rebuilt from the session username, so its id is the same and its check comes back. The `STATE_*` keys live only in this activity's own saved bundle, which nothing outside reads, so no stored format that a server or other code depends on changes. The request itself, the toasts, the 0 to 30 day rule and the details intent all stay as they are.

First example. Suppose the user picks 3 June 2015 as the start (month index 5), so the start field shows "3-6-2015 " and `startDate` holds that date in DATE_FORMAT, and then rotates. Now `initDateField` writes yesterday into `startDate`. The field probably still shows "3-6-2015 " after the view restore, and Check Time sends yesterday. With the change, the saved string parses to 3 June 2015, `year`/`month`/`dayOfMonth` become 2015/5/3, the text is "3-6-2015 ", and `startDate` is the same DATE_FORMAT string as before the rotation.

Second example. The start picker is open during a rotation. Now `currentDateField` ends as the end field, so picking the 10th writes `endDate` and the end field. With the change, the saved id is `cold_call_start_date`, `currentDateField` is the start field again before the dialog is restored, and the pick goes to `startDate` and the start field.

I also bring the comments up to date. The ones on `employees` and on `startDate`/`endDate` now say that the values are saved. The one in `initDateField` about storing "the default" now covers a saved date too, and the one in `onCreate` now says the bundle is passed down. A test should pin down three things. First, with a bundle holding a start string, the start field and `startDate` take that date instead of yesterday. Second, a saved current-field id of the start field makes a later `dateSetListener` call update `startDate`. Third, a saved id list that leaves one employee unchecked is honoured even when the select-all box was checked.

@@ -55,10 +55,20 @@
 public class CheckAvailabilityActivity extends Activity {
 
 	static final String TAG = CheckAvailabilityActivity.class.getSimpleName();
+
+	/**
+	 * Keys for the state kept across recreation: the two DATE_FORMAT strings, the id of the field
+	 * the next picked date goes to, and the ids of the checked employees.
+	 */
+	private static final String STATE_START_DATE = "checkAvailability.startDate";
+	private static final String STATE_END_DATE = "checkAvailability.endDate";
+	private static final String STATE_CURRENT_FIELD = "checkAvailability.currentField";
+	private static final String STATE_CHECKED_IDS = "checkAvailability.checkedIds";
 	
 	/**
 	 * Built in setupEmployeeList and shared with the adapter and the listeners. Each Employee's
-	 * checked flag is the selection state that getSelectedEmployeeIds reads.
+	 * checked flag is the selection state that getSelectedEmployeeIds reads. onSaveInstanceState
+	 * stores the ids of the checked ones and onRestoreInstanceState sets the flags back.
 	 */
 	List<Employee> employees;
 	
@@ -72,7 +82,8 @@
     
     /**
      * DATE_FORMAT strings, parsed again by the search click and onPrepareDialog. initDateField
-     * fills both before either can run.
+     * fills both before either can run, from the saved state when the screen is recreated.
+     * onSaveInstanceState stores both.
      */
     String startDate;
     String endDate;
@@ -263,14 +274,15 @@
 	/**
 	 * The header and footer are added before setAdapter, which ListView requires on older
 	 * platforms. With team members, the list is a copy of the reportees with the user appended
-	 * last. Otherwise it is empty and only the header and footer show.
-	 */
-	private void setupEmployeeList() {
+	 * last. Otherwise it is empty and only the header and footer show. The saved state, when there
+	 * is one, is passed on to the date fields.
+	 */
+	private void setupEmployeeList(final Bundle savedInstanceState) {
 	    employeeListView = (ListView) findViewById(R.id.employee_list_view);
 	    employeeListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 	    employeeListView.setOnItemClickListener(itemClickListener);
 	    
-	    addDatePickerHeader();
+	    addDatePickerHeader(savedInstanceState);
 	    addSearchFooter();
 	    
 	    if (MyTransportApplication.getInstance().getUserSession().hasTeamMembers()) {
@@ -313,10 +325,10 @@
 	 * The select-all box is wired only for users with team members. Otherwise the choose_employee
 	 * section is hidden, since the selection falls back to the user alone.
 	 */
-	private void addDatePickerHeader() {
+	private void addDatePickerHeader(final Bundle savedInstanceState) {
 	    final View header = getLayoutInflater().inflate(R.layout.employee_list_header, null);
 	    
-	    fillDatePickerList(header);
+	    fillDatePickerList(header, savedInstanceState);
 	    
 	    employeeListView.addHeaderView(header);
 	    
@@ -362,11 +374,20 @@
 	  }
 	
 	/**
+	 * Sets up the field with its default date.
+	 */
+	public void initDateField(final EditText editText)
+    {
+        initDateField(editText, null);
+    }
+
+	/**
 	 * Both focus and click open dialog 0. Each reassigns currentDateField first, so the picked
 	 * date goes to the field just touched. When focus moves between fields, the gaining field's
-	 * handler runs after the losing one, so it wins.
-	 */
-	public void initDateField(final EditText editText)
+	 * handler runs after the losing one, so it wins. When savedDate is a DATE_FORMAT string that
+	 * parses, the field takes that date instead of its default.
+	 */
+	public void initDateField(final EditText editText, final String savedDate)
     {
         currentDateField = editText;
 
@@ -398,30 +419,66 @@
         	roundStartCal.add(Calendar.DAY_OF_YEAR, -1);
         }
 
+        // A saved date replaces the default. If it does not parse, the default stays.
+        if (savedDate != null) {
+            try {
+                roundStartCal.setTime(MyTransportApplication.DATE_FORMAT.parse(savedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         year = roundStartCal.get(Calendar.YEAR);
         month = roundStartCal.get(Calendar.MONTH);
         dayOfMonth = roundStartCal.get(Calendar.DAY_OF_MONTH);
         
-        // currentDateField is still this editText here, so updateDateText stores the default in
-        // the matching string.
+        // currentDateField is still this editText here, so updateDateText stores the default or
+        // saved date in the matching string.
         updateDateText(new Date(roundStartCal.getTimeInMillis()));
     }
 	
     /**
-     * Both fields are added to dateFields before either is initialised, because updateDateText
-     * reads index 0 while the start field is being set up.
+     * Fills the date fields with their default dates.
      */
     public void fillDatePickerList(View rootView)
     {
+        fillDatePickerList(rootView, null);
+    }
+
+    /**
+     * Both fields are added to dateFields before either is initialised, because updateDateText
+     * reads index 0 while the start field is being set up. With saved state, each field takes its
+     * saved date, and currentDateField goes back to the field that was current, so a date picker
+     * restored with the screen writes to the field it was opened for.
+     */
+    public void fillDatePickerList(View rootView, Bundle savedInstanceState)
+    {
         EditText editText = (EditText)rootView.findViewById(R.id.cold_call_start_date);
         dateFields.add(editText);
 
         EditText endEditText = (EditText)rootView.findViewById(R.id.cold_call_end_date);
         dateFields.add(endEditText);
 
-        initDateField(editText);
-        initDateField(endEditText);
-
+        String savedStart = null;
+        String savedEnd = null;
+        if (savedInstanceState != null) {
+            savedStart = savedInstanceState.getString(STATE_START_DATE);
+            savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        }
+
+        initDateField(editText, savedStart);
+        initDateField(endEditText, savedEnd);
+
+        // This must be set here, before onRestoreInstanceState brings back an open dialog and
+        // onPrepareDialog reads currentDateField.
+        if (savedInstanceState != null) {
+            final int currentFieldId = savedInstanceState.getInt(STATE_CURRENT_FIELD, View.NO_ID);
+            for (final EditText field : dateFields) {
+                if (field.getId() == currentFieldId) {
+                    currentDateField = field;
+                }
+            }
+        }
     }
     
     @Override
@@ -440,8 +497,9 @@
         
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
-        // This runs last because it looks up views in the content layout set above.
-        setupEmployeeList();
+        // This runs last because it looks up views in the content layout set above. The saved
+        // state, if any, restores the dates and the current date field.
+        setupEmployeeList(savedInstanceState);
     }
 	
     @Override
@@ -494,6 +552,48 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Keeps the chosen range, the field the next picked date goes to, and the ids of the checked
+     * employees, so a recreated screen searches with what it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+
+        if (currentDateField != null) {
+            outState.putInt(STATE_CURRENT_FIELD, currentDateField.getId());
+        }
+
+        final ArrayList<String> checkedIds = new ArrayList<String>();
+        for (final Employee employee : employees) {
+            if (employee.isChecked()) {
+                checkedIds.add(employee.getEmployeeId());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * The checked flags are applied after the superclass has restored the views, because
+     * restoring the select-all box can run selectAllListener, which would otherwise overwrite
+     * every employee's flag. Saved ids that match no employee are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds != null) {
+            for (final Employee employee : employees) {
+                employee.setChecked(checkedIds.contains(employee.getEmployeeId()));
+            }
+            employeeAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onPause() {
         // Closes any open progress dialog when the screen pauses.
